On the home screen, once scrolling a page has collapsed the search bar, it stays collapsed when the user moves to another category, even if that page sits at its top. Bring the full search bar back on every page change, and when the already selected top tab is tapped, so search stays reachable.

The collapse amount lives in one place, `searchBarOffset`, which belongs to the fragment and not to any single page. The comment on it says the page scroll callback keeps it within [0, `searchHeight`], so only scrolling moves it. `onPageSelected` updates the highlighted tab and calls `updateVIP`, but leaves the offset alone. A page that has never been scrolled therefore inherits whatever the previous page left behind. If that page is already at its top, there is probably no upward scroll available to bring the bar back.

I want the offset to return to zero whenever a page is selected. Keeping a separate offset for each page is the obvious alternative, but it is only right if every page also keeps its list position. A page rebuilt at its top with a remembered full collapse would show the same fault again. An expanded bar above a scrolled list is harmless, because the next downward scroll collapses it as usual. A small helper next to the state does the reset.

Swipes and taps on a different tab both end in `onPageSelected`, so one call there covers them. Tapping the tab that is already selected sets `currentItem` to the value it has, and no page selection follows, so the click handler needs its own call, guarded by `selected`. That gives the user a quick way to get search back without scrolling, and the list itself does not move. One thing to check on a device is a list still flinging as the page changes: its late deltas could probably collapse the bar again.

Take a density where 60 dp is 180 px. With the offset at 180, swiping from tab 0 to tab 1 leaves it at 180 today, so the bar has no height; with the reset it becomes 0 and the bar is full. With the offset at 50, tapping the selected tab keeps 50 now and gives 0 afterwards. A test should pin both cases, and also that an offset of 0 stays 0 on selection.

@@ -164,10 +164,18 @@
     val searchHeight = 60.dp.toPx()
     /**
      * How many pixels of the search bar are collapsed, kept within [0, searchHeight] by the page
-     * scroll callback in initView. SearchCompose reads it both for its height and for its upward
-     * shift.
+     * scroll callback in initView and set back to 0 by expandSearchBar. SearchCompose reads it
+     * both for its height and for its upward shift.
      */
     var searchBarOffset = mutableFloatStateOf(0f)
+    
+    /**
+     * Shows the search bar at full height again. The offset is shared by all pages, so without
+     * this a page resting at its top would keep the collapse left by the page before it.
+     */
+    private fun expandSearchBar() {
+        searchBarOffset.floatValue = 0f
+    }
     
     /**
      * The same list instance is handed to MyFragmentStateAdapter in initView, so clearing or
@@ -423,9 +431,12 @@
                             modifier = (if (selected) cornerSelectedModifier() else cornerUnSelectModifier())
                                 .clickable {
                                     homeViewModel.onTopTabClick(index)
+                                    // Tapping the selected tab does not change the page, so no
+                                    // onPageSelected follows to expand the search bar.
+                                    if (selected) expandSearchBar()
                                     // Changing currentItem to a different page makes the pager
                                     // fire onPageSelected, which calls onTopTabClick again with
-                                    // the same index and also re-runs updateVIP.
+                                    // the same index, expands the search bar and re-runs updateVIP.
                                     binding.vp2Home.currentItem = index
                                 },
                             color = if (selected) Color.White else Color.Black,
@@ -466,6 +477,8 @@
             // Keeps the highlighted top tab in step with swipes, the reverse of the tab click that
             // sets currentItem.
             homeViewModel.onTopTabClick(position)
+            // The new page may have nothing to scroll back, so it starts with the full bar.
+            expandSearchBar()
             updateVIP()
         }
 
